The icon and logo drawable names are built by putting a prefix in front of techName exactly as it arrives. A techName such as "My-Shop" or "Café" therefore gives a name that no drawable file can have, and the bundled artwork can never be found. Both helpers should return usable names: lowercase letters, digits and underscores only, accents reduced to their base letter, and any other characters treated as word separators. A techName with nothing usable in it should give null, as a blank one does. Names that are already valid, the stored techName and the placeholder check must not change.

getIconPartnerDrawableName and getLogoDrawableName do the same thing with different prefixes. Each one checks that techName is not null or blank and then concatenates PREFIX_ICON_PARTNER_DRAWABLE or PREFIX_LOGO_DRAWABLE with the raw value. The only thing they reject is a techName with no visible content. Every other string goes into the drawable name unchanged, whatever characters it contains.

That is a problem because the result is meant to name a local drawable. Android accepts only lowercase a to z, digits and underscore in the file name of a resource. A techName with a capital letter, a hyphen, a space or an accent therefore produces a name that no drawable file in the project can have. The helper still returns a non-null string, so the caller receives something that looks usable and never matches. The caller probably falls back to iconUrl or logoUrl when the lookup fails, but that still has to be checked.

Take techName "My-Shop". Under the present lines the icon helper returns "ic_partner_My-Shop" and the logo helper returns "ic_logo_My-Shop". Neither can be a drawable file name, because of the two capitals and the hyphen. Under the new lines 'M' becomes 'm', 'y' is kept, the hyphen is remembered as a pending separator, and 'S' becomes 's' with an underscore placed before it. The results are "ic_partner_my_shop" and "ic_logo_my_shop", which a designer can actually add to the project.

A second example covers accents and runs of punctuation. For techName "Café & Co" the icon helper now returns "ic_partner_Café & Co". After the change, canonical decomposition splits the accented letter into 'e' and a combining mark, and the mark is skipped. The space, the ampersand and the second space then form one pending separator. The icon name becomes "ic_partner_cafe_co", with a single underscore between the two words.

The most important constraint is that a techName which already works keeps its exact name. If every character is a lowercase ASCII letter, a digit or an underscore, decomposition leaves the string alone, toResourceChar returns each character as it is, and no separator ever becomes pending. So "shop" still gives "ic_partner_shop". A value with two underscores in a row also keeps both, because real underscores are copied and only unsupported characters are collapsed. For this reason I do not use a rule that squeezes all underscores, which would be shorter but could rename artwork that resolves today.

Separators need a little care at the edges. An unsupported character only sets a flag, and the underscore is written when the next usable character arrives. Unsupported characters at the end therefore add nothing, so "shop!" gives "shop" as its resource form. At the start the result is still empty, so nothing is written there either. When an unsupported character stands next to a real underscore, as in "my_-shop" or "my-_shop", the existing underscore is enough and both forms become "my_shop".

Some values contain nothing usable, for example "---" or a name written entirely in Cyrillic. The present lines accept these and return the prefix followed by the raw text. The new code ends with an empty resource form and returns null. I prefer null to the bare prefix, because "ic_partner_" would be one more name that means nothing, and the functions already return null for a missing techName. A null or blank techName keeps its null result: whitespace is unsupported, so a blank value also ends up empty.

I considered converting techName once, when the partner is constructed, but that would change the stored value. The property is public in a data class, and isDummyPartner compares it with UNOPENED_GIFTS_TECH_NAME. GiftCardEntity also writes the partner into a parcel, and PartnersAndGiftsCampaignEntity reads partners back with createFromParcel, so a rewritten value would travel further than the two helpers need. The raw techName is probably the key that the backend uses as well. Converting only while a drawable name is being built keeps the effect where the problem is.

The placeholder deserves a separate look. Its reserved value "unopened_gifts" is already valid, so its icon name stays "ic_partner_unopened_gifts". isDummyPartner must keep comparing the raw techName, because PartnerGiftAdapter branches on that check. If it compared the converted form, a partner whose techName is "Unopened-Gifts" would suddenly count as the placeholder. I want the comment on that function to say so, since the two forms would otherwise be easy to confuse.

Both public helpers should share one private function that takes the prefix. The condition is duplicated today, and with a real conversion step the duplication would become risky: the icon and the logo of one partner could end up with different stems. With drawableName as the only place that joins a prefix and a techName, the part after the prefix is the same for both. The public names, parameters and nullable return type stay as they are, so callers need no change to compile.

For lowercasing I map 'A' to 'Z' by their fixed distance from 'a' to 'z' instead of calling a string function. The default-locale variant is a known trap: under a Turkish locale a capital I becomes a dotless i, which is not a valid resource character. The character mapping does not depend on the device language, and it fits naturally with the check that decides which characters are allowed. The only import I need is java.text.Normalizer, which is part of the standard Java library on Android.

There are limits that I accept. "MyShop" becomes "myshop" and not "my_shop", because guessing word boundaries from capitals goes wrong for abbreviations. Letters that do not decompose into a Latin base letter, such as 'ø' or 'ß', count as separators. Two different techNames can also end up with the same drawable name, for instance "my-shop" and "my_shop". That seems harmless, since the first of them could not match a drawable file before, and the pair most likely refers to one brand anyway.

One risk should be checked before release. A drawable alias declared in a values file can, unlike a drawable file, have a name with capital letters. If the project has such an alias for a partner, its lookup works today and would stop working, so the alias would have to be renamed to lowercase. I think this is unlikely with prefixes written as "ic_partner_" and "ic_logo_", but a quick search of the resources settles it.

Tests should pin down the unchanged cases first: "shop", a value with a double underscore, and the reserved value all give the prefix plus the exact techName, while null and blank give null. Then come the converted cases: "My-Shop" for both helpers, "Café & Co", a trailing "!", a hyphen on either side of an underscore, and "---" giving null. One more test should assert that techName still reads "My-Shop" after a helper has been called. The last one should assert that a partner with techName "Unopened-Gifts" is not reported as the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A partner record that carries display data, an optional install link and its list of gifts, and
  * that can be passed through an Android Parcel. The two drawable-name helpers build local resource
- * names from techName. A placeholder partner for unopened gifts is marked by a reserved techName,
+ * names from techName, which they first convert to the characters a drawable file name may hold; the
+ * stored techName is never changed. A placeholder partner for unopened gifts is marked by a reserved techName,
  * which isDummyPartner checks. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.zennomex.domain.entity.clientgift
@@ -11,10 +12,14 @@
 import androidx.annotation.ColorInt
 import com.zennomex.R
 import app.core.resources.ResourceProvider
+import java.text.Normalizer
 
 data class PartnerEntity(
     val id: String,
     val name: String,
+    /**
+     * Kept exactly as received. Only the drawable-name helpers convert it, each time they are called.
+     */
     val techName: String?,
     val iconUrl: String,
     val logoUrl: String,
@@ -26,21 +31,34 @@
 ) : Parcelable {
 
     /**
-     * Builds the name by prefixing techName, so techName "shop" gives "ic_partner_shop"; a null or
-     * blank techName gives null.
-     */
-    fun getIconPartnerDrawableName(): String? =
-        if (!techName.isNullOrBlank()) PREFIX_ICON_PARTNER_DRAWABLE + techName else null
-
-    fun getLogoDrawableName(): String? =
-        if (!techName.isNullOrBlank()) PREFIX_LOGO_DRAWABLE + techName else null
+     * Builds the name by prefixing the resource form of techName, so techName "shop" gives
+     * "ic_partner_shop" and "My-Shop" gives "ic_partner_my_shop". The result is null when techName
+     * is null, blank or has no character that a resource name can hold.
+     */
+    fun getIconPartnerDrawableName(): String? = drawableName(PREFIX_ICON_PARTNER_DRAWABLE)
+
+    /**
+     * Follows the rules of getIconPartnerDrawableName with the logo prefix, so techName "My-Shop"
+     * gives "ic_logo_my_shop".
+     */
+    fun getLogoDrawableName(): String? = drawableName(PREFIX_LOGO_DRAWABLE)
 
     /**
      * True for the placeholder from getDummyPartnerWithUnopenedGift and for any partner whose
-     * techName equals the reserved value.
+     * techName equals the reserved value. The stored techName is compared, not its resource form, so
+     * "Unopened-Gifts" is not the placeholder although it gives the same drawable names.
      */
     fun isDummyPartner(): Boolean {
         return techName == UNOPENED_GIFTS_TECH_NAME
+    }
+
+    /**
+     * Both drawable names are built here, so the icon and the logo of one partner always share the
+     * part after the prefix.
+     */
+    private fun drawableName(prefix: String): String? {
+        val resourceForm = techName?.let { toResourceForm(it) }
+        return if (!resourceForm.isNullOrEmpty()) prefix + resourceForm else null
     }
 
     override fun describeContents(): Int = 0
@@ -106,6 +124,11 @@
 
         override fun newArray(size: Int): Array<PartnerEntity?> = arrayOfNulls(size)
 
+        // The accents that canonical decomposition splits off their base letters.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+        private const val RESOURCE_NAME_SEPARATOR = '_'
+
+        // Already in resource form, so the drawable names of the placeholder contain it unchanged.
         private const val UNOPENED_GIFTS_TECH_NAME = "unopened_gifts"
         private const val PREFIX_ICON_PARTNER_DRAWABLE = "ic_partner_"
         private const val PREFIX_LOGO_DRAWABLE = "ic_logo_"
@@ -129,6 +152,49 @@
                 offerDescription = ""
             )
         }
+
+        /**
+         * Converts techName to lowercase ASCII letters, digits and underscores. Accented letters
+         * lose their accent, and each run of other characters between two words becomes a single
+         * underscore. A techName that is already valid is returned unchanged, and one without any
+         * usable character gives an empty string.
+         */
+        private fun toResourceForm(techName: String): String {
+            val decomposed = Normalizer.normalize(techName, Normalizer.Form.NFD)
+            val result = StringBuilder(decomposed.length)
+            var separatorPending = false
+
+            for (char in decomposed) {
+                if (char in COMBINING_MARKS) continue
+
+                val resourceChar = toResourceChar(char)
+                if (resourceChar == null) {
+                    separatorPending = true
+                    continue
+                }
+
+                // No separator is added at the start or next to an underscore of techName itself.
+                val besideSeparator = result.endsWith(RESOURCE_NAME_SEPARATOR) ||
+                    resourceChar == RESOURCE_NAME_SEPARATOR
+                if (separatorPending && result.isNotEmpty() && !besideSeparator) {
+                    result.append(RESOURCE_NAME_SEPARATOR)
+                }
+                separatorPending = false
+                result.append(resourceChar)
+            }
+
+            return result.toString()
+        }
+
+        /**
+         * Lowercases by character distance, so the result does not depend on the device locale.
+         * Null means that a resource name cannot hold the character.
+         */
+        private fun toResourceChar(char: Char): Char? = when (char) {
+            in 'a'..'z', in '0'..'9', RESOURCE_NAME_SEPARATOR -> char
+            in 'A'..'Z' -> char + ('a' - 'A')
+            else -> null
+        }
     }
 
 }
